Equipment bookkeeping in Mob is scattered: hand and armor handling is re-split by hand in several switches, the inventory slot numbers are a long if-chain, and armor tiers come from a fall-through switch that needs a comment to explain why it works. Loading is also fragile. A save whose ArmorDropChances or HandDropChances list has more entries than slots throws part-way through, so the leash, left-hand and no-AI flags are never applied. Drop chances can be set but not read back. Equipment should be handled in one consistent way, loading should tolerate oversized lists, and drop chances should be readable.

Mob keeps its equipment in two parallel pairs. There are the handItems and armorItems lists, and there are the handDropChances and armorDropChances arrays. Every method that touches a slot picks the pair by switching on slotIn.getType(). getItemStackFromSlot does it, setItemStackToSlot does it again, and setEquipmentDropChance repeats it a third time. The three switches agree today, but each one spells out the mapping from HAND and ARMOR to a list or array separately.

The most concrete defect is in readEntityFromNBT. The drop-chance loops run to ListTag.tagCount() and write into a fixed four-element or two-element array. The existing comment already says the stored list "must have no more entries" than the array. Nothing enforces that. Take an ArmorDropChances list with five floats. At i = 4 the loop writes armorDropChances[4] and throws ArrayIndexOutOfBoundsException. At that point the armor and hand items have already been replaced, but the code after the loop never runs. That code sets leashed from "Leashed" and calls setLeftHanded and setNoAI, so the mob ends up half-loaded. A list with two floats works today: entries 0 and 1 are replaced and entries 2 and 3 keep 0.085.

I want the loading code to bound the loop by the smaller of the stored count and the array length. With that rule, the five-float case reads four values, ignores the fifth, and continues to the leash and flag handling. The two-float case is unchanged. The item lists already read exactly items.size() entries whatever the stored length, and I keep that rule. I move both readers into small private static helpers that take the key and the target list or array. The four near-identical blocks then collapse to four calls. The tag type ids stay as they are: 9 for the outer list, 10 for item compounds and 5 for floats. The key names stay too, because saved data depends on them. The stale comment about overflowing goes away, since it would no longer be true.

For slot lookup I add two private helpers. One returns the item list for a slot, and the other returns the drop-chance array for a slot. Both return null for any slot type other than HAND and ARMOR. getItemStackFromSlot uses the first and returns ItemStack2.EMPTY on null, which is exactly its current default branch. setItemStackToSlot uses it and does nothing on null, matching the current silent ignore. setEquipmentDropChance uses the second helper the same way. With this arrangement the type split lives in one switch per pair instead of three copies.

Drop chances are write-only today. setEquipmentDropChance stores a value, and the only reader is getExperiencePoints, which indexes the arrays directly. The field comments even describe the entries as defaulting to 0.085 and being replaceable. A matching public getter that returns the stored chance, or 0 for a slot type that has none, completes the pair. It is cheap now that the array helper exists. I leave getExperiencePoints as it is. Its loops walk armor first, then hands, and consume random numbers in that order. Rerouting it through EquipmentSlot.values() could change the order of random draws for no gain.

replaceItemInInventory maps inventory numbers through six explicit comparisons: 98, 99, and 100 plus the index of HEAD, CHEST, LEGS and FEET. I replace the chain with a small static helper that gives the number for a slot. MAINHAND gives 98, OFFHAND gives 99, an ARMOR-type slot gives 100 plus its index, and anything else gives -1. replaceItemInInventory then scans EquipmentSlot.values() for the slot whose number matches. Slots that map to -1 are skipped explicitly. Without that skip, a caller passing -1 could match some non-hand, non-armor slot and get true back, while today it gets false. If no slot matches, the method returns false as before. The validation and assignment that follow are left alone.

The two forms are equivalent only if the armor-type slots are exactly the four named ones. The current code already assumes that: setItemStackToSlot and addRandomArmor both treat ARMOR as armorItems indexed by getIndex(). Checking the type instead of listing the four names therefore changes nothing for the slots that exist. Example: replaceItemInInventory(99, shield) resolves to OFFHAND under both versions. replaceItemInInventory(97, anything) returns false under both.

getArmorItemForSlot is the other awkward piece. It is a switch on the slot whose cases fall through into each other. HEAD with tier 7 fails the HEAD checks, then the CHEST, LEGS and FEET checks, and finally reaches default and returns null. The result is correct, but only by accident of the order. I rewrite it as a lookup. A private helper returns the five items for an armor slot, ordered from tier 0 to 4, or null for any other slot. The public method then indexes that array only when the tier is in range.

I build the array inside the helper on each call rather than keeping a static table. A static BaseItem table in Mob would read Items during Mob's class initialisation. Mob already has static state registered through DataManager, and I do not want to tie Items' initialisation order to Mob's. The call is only reached from addRandomArmor, and only when it has already decided to equip something, so a five-element allocation there costs nothing worth saving.

The lookup gives the same results as the fall-through for every input I can check. HEAD with tier 0 returns HEAD_ITEM_0 in both versions. FEET with tier 4 returns FEET_ITEM_4. MAINHAND with any tier hits default in both and returns null. Any negative tier, or any tier of 5 or more, returns null in both. addRandomArmor's comment that the tiers run from 0 to 4 and match what getArmorItemForSlot knows stays true.

I also tidy getSlotForItem's last return. It currently turns the shield test into 1 or 0 and compares that with 0. The plain conditional gives the same answer: OFFHAND for a shield and MAINHAND otherwise. EntityLivingBase2 delegates to this method, so its behaviour must not shift, and it does not.

Some things stay fixed. The key names and tag type ids read from NBT do not change. The static method signatures getSlotForItem, getArmorItemForSlot and isValidSlotForItem do not change. Neither do setItemStackToSlot, which ClientPlayListener calls with packet data, and getItemStackFromSlot. The helpers I introduce are private, except the drop-chance getter, which is the one intentional new public surface. The field comment on handDropChances should mention that chances can be read back.

A test should pin down five things. First, a compound with five ArmorDropChances floats loads without throwing, sets the four armor chances from the first four values, and still applies "Leashed", "LeftHanded" and "NoAI". Second, a two-float list leaves indices 2 and 3 at 0.085. Third, replaceItemInInventory accepts 98, 99 and 100 plus each armor index, and rejects 97, 104 and -1. Fourth, getArmorItemForSlot returns the same item as before for every armor slot and tiers 0 to 4, and null for tiers -1 and 5 and for both hand slots. Fifth, setting a drop chance and reading it back returns the same value for each hand and armor slot.

@@ -30,8 +30,8 @@
     protected int experienceValue;
     protected MoveHelper moveControl;
     /**
-     * Indexed by EquipmentSlot.getIndex() for hand slots. Entries default to 0.085 and can be
-     * replaced by setEquipmentDropChance or from NBT.
+     * Indexed by EquipmentSlot.getIndex() for hand slots. Entries default to 0.085, can be
+     * replaced by setEquipmentDropChance or from NBT, and are read back by getEquipmentDropChance.
      */
     protected float[] handDropChances = new float[2];
     /**
@@ -242,48 +242,46 @@
         }
 
         this.persistenceRequired = compound.getBoolean("PersistenceRequired");
-        ListTag ListTag;
-        int i;
-        if (compound.hasKey("ArmorItems", 9)) {
-            ListTag = compound.getTagList("ArmorItems", 10);
-
-            // Reads exactly armorItems.size() entries, whatever the stored list length.
-            for (i = 0; i < this.armorItems.size(); ++i) {
-                this.armorItems.set(i, new ItemStack2(ListTag.getCompoundTagAt(i)));
-            }
-        }
-
-        if (compound.hasKey("HandItems", 9)) {
-            ListTag = compound.getTagList("HandItems", 10);
-
-            for (i = 0; i < this.handItems.size(); ++i) {
-                this.handItems.set(i, new ItemStack2(ListTag.getCompoundTagAt(i)));
-            }
-        }
-
-        if (compound.hasKey("ArmorDropChances", 9)) {
-            ListTag = compound.getTagList("ArmorDropChances", 5);
-
-            // Loops over the stored list's length, so the list must have no more entries than the
-            // four-element array, or the indexed write would go past its end.
-            for (i = 0; i < ListTag.tagCount(); ++i) {
-                this.armorDropChances[i] = ListTag.getFloatAt(i);
-            }
-        }
-
-        if (compound.hasKey("HandDropChances", 9)) {
-            ListTag = compound.getTagList("HandDropChances", 5);
-
-            for (i = 0; i < ListTag.tagCount(); ++i) {
-                this.handDropChances[i] = ListTag.getFloatAt(i);
-            }
-        }
-
+        readItemList(compound, "ArmorItems", this.armorItems);
+        readItemList(compound, "HandItems", this.handItems);
+        readDropChances(compound, "ArmorDropChances", this.armorDropChances);
+        readDropChances(compound, "HandDropChances", this.handDropChances);
         this.leashed = compound.getBoolean("Leashed");
         // These flags are written through the synced FLAGS byte, so the values read here reach the
         // data manager and not just local fields.
         this.setLeftHanded(compound.getBoolean("LeftHanded"));
         this.setNoAI(compound.getBoolean("NoAI"));
+    }
+
+    /**
+     * Fills every position of items from the compound list stored under key, reading exactly
+     * items.size() entries whatever the stored list length. Nothing changes when the key is
+     * missing or holds another tag type.
+     */
+    private static void readItemList(NBTTagCompound compound, String key, FilledList<ItemStack2> items) {
+        if (compound.hasKey(key, 9)) {
+            ListTag list = compound.getTagList(key, 10);
+
+            for (int i = 0; i < items.size(); ++i) {
+                items.set(i, new ItemStack2(list.getCompoundTagAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Copies stored floats into chances. Only as many entries as both the stored list and the
+     * array hold are read, so extra stored values are ignored and a shorter list keeps the
+     * remaining chances as they were.
+     */
+    private static void readDropChances(NBTTagCompound compound, String key, float[] chances) {
+        if (compound.hasKey(key, 9)) {
+            ListTag list = compound.getTagList(key, 5);
+            int count = Math.min(list.tagCount(), chances.length);
+
+            for (int i = 0; i < count; ++i) {
+                chances[i] = list.getFloatAt(i);
+            }
+        }
     }
 
     public void setMoveForward(float forward) {
@@ -441,27 +439,45 @@
     @Override
     public ItemStack2 getItemStackFromSlot(EquipmentSlot slotIn) {
         // Slot types other than HAND and ARMOR read as ItemStack2.EMPTY.
+        FilledList<ItemStack2> items = this.getItemsForSlot(slotIn);
+        return items != null ? (ItemStack2) items.get(slotIn.getIndex()) : ItemStack2.EMPTY;
+    }
+
+    @Override
+    public void setItemStackToSlot(EquipmentSlot slotIn, ItemStack2 stack) {
+        // Other slot types are silently ignored.
+        FilledList<ItemStack2> items = this.getItemsForSlot(slotIn);
+        if (items != null) {
+            items.set(slotIn.getIndex(), stack);
+        }
+    }
+
+    /**
+     * The item list that holds slotIn, or null for slot types other than HAND and ARMOR.
+     */
+    private FilledList<ItemStack2> getItemsForSlot(EquipmentSlot slotIn) {
         switch (slotIn.getType()) {
             case HAND:
-                return (ItemStack2) this.handItems.get(slotIn.getIndex());
+                return this.handItems;
             case ARMOR:
-                return (ItemStack2) this.armorItems.get(slotIn.getIndex());
+                return this.armorItems;
             default:
-                return ItemStack2.EMPTY;
-        }
-    }
-
-    @Override
-    public void setItemStackToSlot(EquipmentSlot slotIn, ItemStack2 stack) {
-        // Other slot types are silently ignored.
+                return null;
+        }
+    }
+
+    /**
+     * The drop chance array that holds slotIn, or null for slot types other than HAND and ARMOR.
+     */
+    private float[] getDropChancesForSlot(EquipmentSlot slotIn) {
         switch (slotIn.getType()) {
             case HAND:
-                this.handItems.set(slotIn.getIndex(), stack);
-                break;
+                return this.handDropChances;
             case ARMOR:
-                this.armorItems.set(slotIn.getIndex(), stack);
-        }
-
+                return this.armorDropChances;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -523,7 +539,7 @@
             } else if (stack.getItem() == Items.ELYTRA) {
                 return EquipmentSlot.CHEST;
             } else {
-                return (stack.getItem() == Items.SHIELD ? 1 : 0) != 0 ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+                return stack.getItem() == Items.SHIELD ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
             }
         } else {
             return EquipmentSlot.HEAD;
@@ -531,59 +547,27 @@
     }
 
     /**
-     * Tiers outside 0 to 4 return null: each case falls into the next, finds no tier match, and
-     * finally reaches default.
+     * Tiers outside 0 to 4, and slots other than the four armor slots, return null.
      */
     public static BaseItem getArmorItemForSlot(EquipmentSlot slotIn, int tier) {
+        BaseItem[] tiers = getArmorTiers(slotIn);
+        return tiers != null && tier >= 0 && tier < tiers.length ? tiers[tier] : null;
+    }
+
+    /**
+     * Armor items for slotIn ordered from tier 0 to tier 4, or null for any other slot. The array
+     * is built on each call, so Items is only read once armor is actually being chosen.
+     */
+    private static BaseItem[] getArmorTiers(EquipmentSlot slotIn) {
         switch (slotIn) {
             case HEAD:
-                if (tier == 0) {
-                    return Items.HEAD_ITEM_0;
-                } else if (tier == 1) {
-                    return Items.HEAD_ITEM_1;
-                } else if (tier == 2) {
-                    return Items.HEAD_ITEM_2;
-                } else if (tier == 3) {
-                    return Items.HEAD_ITEM_3;
-                } else if (tier == 4) {
-                    return Items.HEAD_ITEM_4;
-                }
+                return new BaseItem[]{Items.HEAD_ITEM_0, Items.HEAD_ITEM_1, Items.HEAD_ITEM_2, Items.HEAD_ITEM_3, Items.HEAD_ITEM_4};
             case CHEST:
-                if (tier == 0) {
-                    return Items.CHEST_ITEM_0;
-                } else if (tier == 1) {
-                    return Items.CHEST_ITEM_1;
-                } else if (tier == 2) {
-                    return Items.CHEST_ITEM_2;
-                } else if (tier == 3) {
-                    return Items.CHEST_ITEM_3;
-                } else if (tier == 4) {
-                    return Items.CHEST_ITEM_4;
-                }
+                return new BaseItem[]{Items.CHEST_ITEM_0, Items.CHEST_ITEM_1, Items.CHEST_ITEM_2, Items.CHEST_ITEM_3, Items.CHEST_ITEM_4};
             case LEGS:
-                if (tier == 0) {
-                    return Items.LEGS_ITEM_0;
-                } else if (tier == 1) {
-                    return Items.LEGS_ITEM_1;
-                } else if (tier == 2) {
-                    return Items.LEGS_ITEM_2;
-                } else if (tier == 3) {
-                    return Items.LEGS_ITEM_3;
-                } else if (tier == 4) {
-                    return Items.LEGS_ITEM_4;
-                }
+                return new BaseItem[]{Items.LEGS_ITEM_0, Items.LEGS_ITEM_1, Items.LEGS_ITEM_2, Items.LEGS_ITEM_3, Items.LEGS_ITEM_4};
             case FEET:
-                if (tier == 0) {
-                    return Items.FEET_ITEM_0;
-                } else if (tier == 1) {
-                    return Items.FEET_ITEM_1;
-                } else if (tier == 2) {
-                    return Items.FEET_ITEM_2;
-                } else if (tier == 3) {
-                    return Items.FEET_ITEM_3;
-                } else if (tier == 4) {
-                    return Items.FEET_ITEM_4;
-                }
+                return new BaseItem[]{Items.FEET_ITEM_0, Items.FEET_ITEM_1, Items.FEET_ITEM_2, Items.FEET_ITEM_3, Items.FEET_ITEM_4};
             default:
                 return null;
         }
@@ -623,14 +607,20 @@
     }
 
     public void setEquipmentDropChance(EquipmentSlot slotIn, float chance) {
-        switch (slotIn.getType()) {
-            case HAND:
-                this.handDropChances[slotIn.getIndex()] = chance;
-                break;
-            case ARMOR:
-                this.armorDropChances[slotIn.getIndex()] = chance;
-        }
-
+        // Other slot types are silently ignored, as in setItemStackToSlot.
+        float[] chances = this.getDropChancesForSlot(slotIn);
+        if (chances != null) {
+            chances[slotIn.getIndex()] = chance;
+        }
+    }
+
+    /**
+     * The drop chance stored for slotIn: 0.085 unless changed by setEquipmentDropChance or loaded
+     * from NBT. Slot types other than HAND and ARMOR have no chance and read as 0.
+     */
+    public float getEquipmentDropChance(EquipmentSlot slotIn) {
+        float[] chances = this.getDropChancesForSlot(slotIn);
+        return chances != null ? chances[slotIn.getIndex()] : 0.0F;
     }
 
     public boolean canPickUpLoot() {
@@ -716,25 +706,21 @@
 
     @Override
     public boolean replaceItemInInventory(int inventorySlot, ItemStack2 itemStackIn) {
-        EquipmentSlot equipmentslottype;
         // Slots 98 and 99 map to the main and off hand. 100 plus an armor slot's index maps to
         // that armor slot, and any other number is rejected.
-        if (inventorySlot == 98) {
-            equipmentslottype = EquipmentSlot.MAINHAND;
-        } else if (inventorySlot == 99) {
-            equipmentslottype = EquipmentSlot.OFFHAND;
-        } else if (inventorySlot == 100 + EquipmentSlot.HEAD.getIndex()) {
-            equipmentslottype = EquipmentSlot.HEAD;
-        } else if (inventorySlot == 100 + EquipmentSlot.CHEST.getIndex()) {
-            equipmentslottype = EquipmentSlot.CHEST;
-        } else if (inventorySlot == 100 + EquipmentSlot.LEGS.getIndex()) {
-            equipmentslottype = EquipmentSlot.LEGS;
-        } else {
-            if (inventorySlot != 100 + EquipmentSlot.FEET.getIndex()) {
-                return false;
-            }
-
-            equipmentslottype = EquipmentSlot.FEET;
+        EquipmentSlot equipmentslottype = null;
+        EquipmentSlot[] slots = EquipmentSlot.values();
+
+        for (int slotIndex = 0; slotIndex < slots.length; ++slotIndex) {
+            int number = getInventorySlotNumber(slots[slotIndex]);
+            if (number != -1 && number == inventorySlot) {
+                equipmentslottype = slots[slotIndex];
+                break;
+            }
+        }
+
+        if (equipmentslottype == null) {
+            return false;
         }
 
         // An empty stack is always accepted, clearing the slot. The head slot takes any item,
@@ -744,6 +730,20 @@
         } else {
             this.setItemStackToSlot(equipmentslottype, itemStackIn);
             return true;
+        }
+    }
+
+    /**
+     * The inventory number replaceItemInInventory accepts for slotIn: 98 for the main hand, 99 for
+     * the off hand, 100 plus the index for an armor slot, and -1 for any other slot.
+     */
+    private static int getInventorySlotNumber(EquipmentSlot slotIn) {
+        if (slotIn == EquipmentSlot.MAINHAND) {
+            return 98;
+        } else if (slotIn == EquipmentSlot.OFFHAND) {
+            return 99;
+        } else {
+            return slotIn.getType() == HandArmorSlotType.ARMOR ? 100 + slotIn.getIndex() : -1;
         }
     }
 
